When one hook into FT's Geology fails to link, it shuts off other hooks that still work, even though the comments say one missing hook should not silence the rest. A missing wind hook on the server also ends regional gusts and rain. A missing landmarks hook makes ground height unavailable to trails. One failing client read drops every regional weather read. Each hook should fall back on its own, and its warning should name that hook. Maintainers also need a way to see which hooks still link, for example from a dev command, without reading the logs.

This bridge guards each call into FT's Geology with a volatile flag. When a call throws a LinkageError it stores the result of lost, which is false, in that flag. The trouble is that the flags are per group, not per hook. weatherLinks covers the gate, rain, rain coming, thunder, both wind components, gust, fog and precipitation. serverWindLinks covers the server gate, windAt and gustAt. worldLinks covers role, snowLine, isGeologyWorld and nearVolcano. groundLinks covers groundHeight, prominence, prevailingWind and landmarks. The field comments admit this ("a failure in any one of them silences all four"). Yet the comment just above the fields says a linkage failure "shuts only its own group, so one missing hook does not silence the rest". For any single hook that is not true.

The server wind group shows the cost best. serverWind, serverGust and regionalOnServer all store into serverWindLinks, and regionalOnServer returns false once that flag is down. rainAt asks regionalOnServer too. So if only windAt stops linking, gustAt and rainAt are never asked again, though neither has failed. Suppose a sky dimension in calm weather where windAt is missing. Today the first failed call gives fallbackWind, 1.0. After that, serverGust returns 1.0 and rainAt returns -1 on every call. The rain mixin then probably acts as if regional rain does not exist. The ground group has the same flaw: a landmarks failure makes groundHeight return NaN, so the trail feature loses its terrain reading because of a hook it never calls.

What I want is one flag per hook, plus a read-out of those flags. I'll add a private enum with one constant per hook. Each constant carries the phrase the warning uses and a volatile boolean that starts true. A small lose method stores lost(what, e) into that boolean. Keeping lost as it is keeps the warning's sentence word for word; only the phrase it names gets more precise. Client rain now logs "its regional rain" where today every client hook logs "its regional weather". The server wind, gust and rain hooks gain "on the server", and prominence becomes "its ground's prominence". Those log texts change, and the task asks for exactly that.

Why an enum and not just more volatile booleans beside the current ones? Twenty-odd loose fields would be hard to report on and easy to mix up. The read-out would need its own hand-kept list that could drift from the fields. With the enum, Hook.values() is the list. The read-out becomes a loop, and adding a hook later means adding one constant.

Some hooks rightly stay bundled. The two gates stay as they are. If Client.active or weatherActive cannot be called, nothing on that side can tell whether regional weather runs, so every read on that side must still fall back. So regionalWeather keeps its early return, keyed to ACTIVE, and regionalOnServer to SERVER_ACTIVE. windX and windZ share one WIND constant: a regional X with a made-up Z would point the wind the wrong way, which is worse than both falling back together. river asks FtsGeologyApi.river and then riverSunk. Without the second it cannot tell a sunk channel from a live one, and today's answer where it cannot say is null. So both calls stay under one RIVERS constant. isRiverWater gets its own RIVER_WATER, and isRunningRiverWater still goes through isRiverWater, so it follows that flag.

For the client methods I check the hook's own flag before calling regionalWeather, as in Hook.RAIN.linked && regionalWeather(). That way a lost hook no longer costs a call to active. The fallbacks do not move. rain still falls through from the catch to m_46722_, gust and fog still return 1 and 0 from the catch, and precipitation still lets a failure fall through to the biome's own kind. One result does change, on purpose: regionalWeather itself no longer turns false because fog or rain failed. Any caller that asks it directly now sees regional weather as active as long as the gate links. That is correct, because regional weather is in fact running.

There is a mixed case. precipitation first calls rain(level, 1.0F) to decide dryness. If RAIN is lost but PRECIPITATION still links, dryness comes from vanilla rain and the kind from the regional reading. With vanilla rain at 0 the result is NONE, as today. With vanilla rain at 0.5 and regional SNOW the result is SNOW. Today the same failure would give the biome's own kind. I accept this: the rest of the regional reading is still worth having.

The read-out is a public record with a hook name and a linked boolean, returned as a list from a static method. Names come from the enum constant in lower case with Locale.ROOT, so they do not depend on the server's locale. A maintainer can print them as they are, and the dev test command is the likely first user. The list is copied with List.copyOf, so it is unmodifiable like the landmarks and falls lists. "Linked" only means no call has failed yet. A client hook never called on a dedicated server reads as linked, and the method's doc says so. The read-out calls no regular hook, because probing would have side effects on the flags and the log.

The quake hook is different: it is found by reflection and cached as null when missing. To report it truthfully the read-out has to trigger the lookup. So I pull the double-checked lookup out of protectFromQuakes into a private method that returns the cached Method. Both protectFromQuakes and the read-out call it. The locking, the volatile ordering of protect and protectLooked, and the null-forever rule do not change. protectFromQuakes now reads the method once into a local before invoking, which also saves a second volatile read. Its error handling stays as it is: a failure inside the hook is still logged each time and does not turn it off. The quake entry goes last under the name "quakes".

Besides the methods themselves, several comments would become false and need rewording. These are the file header about siblings, the class javadoc about groups, the regionalWeather comment, the serverWind and rainAt comments that name serverWindLinks and serverRainLinks, the groundHeight note about sharing groundLinks, the river note about riversLinks, and the isRunningRiverWater note. I remove the old boolean fields, including groundLinks, rockLinks and fallsLinks in the ground section, since nothing reads them any more. The public method signatures, records and neutral values ("none", NaN, -1, Integer.MAX_VALUE, null, false, zero wind, empty lists) all stay, so every caller compiles and gets the same answers while its hook links.

The enum's lose method calls the outer class's private static lost, and the outer class reads each constant's private linked field. Java allows both between a class and its nested type. The lost comment about two threads both logging still holds per hook. Fixing that is a separate logging matter I leave alone.

A test should pin that a failure in one hook leaves its neighbours alone. For example, with an API build where windAt does not exist, serverGust and rainAt must still return regional values. serverWind must return fallbackWind, 1.0 in calm weather and 3.0 in full rain without thunder. Another check: after a landmarks failure, groundHeight still returns a number, not NaN. A third: when the gate itself is missing, rain still returns vanilla's m_46722_. The read-out should list every enum constant in declaration order, in lower case, followed by "quakes". "quakes" should be false against a build without protectFromQuakes and true against one with it, and the lookup should run at most once however the two entry points are mixed.

@@ -4,16 +4,18 @@
  * each ask regionalWeather first and otherwise fall back to vanilla's level values. Server and
  * world reads fall back to a neutral value that callers must recognise: "none", NaN, -1,
  * Integer.MAX_VALUE, null, false, zero wind or an empty list. Results are copied into this class's
- * own records, so callers never hold FT's Geology's types. Several methods share one flag, so a
- * failure in one of them turns off its siblings as well. The quake hook alone is found by
- * reflection and stays off for good when it is missing.
+ * own records, so callers never hold FT's Geology's types. Each hook has a flag of its own, so a
+ * failure turns off only the hook that failed, and a report lists which hooks still link. The
+ * quake hook alone is found by reflection and stays off for good when it is missing.
  */
 package com.zenbetor.feelthenature;
 
 import com.zenbetor.ftsgeology.api.FtsGeologyApi;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -28,8 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The one class here that calls FT's Geology's API. Each group of hooks has its own flag: once a call
- * in it fails to link, that group falls back to vanilla's answers and is not called again.
+ * The one class here that calls FT's Geology's API. Each hook has its own flag: once a call to it
+ * fails to link, that hook falls back to vanilla's answers and is not called again.
  */
 public final class GeologyBridge {
 
@@ -37,28 +39,52 @@
     }
 
     /**
-     * Whether each group of hooks may still be called. A linkage failure shuts only its own group, so
-     * one missing hook does not silence the rest.
+     * Every hook this class calls, each with its own flag of whether it may still be called. A
+     * linkage failure shuts only the hook that failed, so one missing hook does not silence the
+     * rest. ACTIVE and SERVER_ACTIVE are the gates for regional weather: losing one of them sends
+     * every weather read on its side to the fallback, since without it there is no telling whether
+     * regional weather runs at all.
      */
-    private static volatile boolean weatherLinks = true;
-    /**
-     * Set off by regionalOnServer, serverWind or serverGust, and since regionalOnServer reads it,
-     * losing it also ends regional answers for serverGust and rainAt.
-     */
-    private static volatile boolean serverWindLinks = true;
-    /**
-     * Read only by rainAt, which also needs serverWindLinks through regionalOnServer.
-     */
-    private static volatile boolean serverRainLinks = true;
-    /**
-     * Shared by river and isRiverWater, and through isRiverWater by isRunningRiverWater.
-     */
-    private static volatile boolean riversLinks = true;
-    /**
-     * Shared by role, snowLine, isGeologyWorld and nearVolcano, so a failure in any one of them
-     * silences all four.
-     */
-    private static volatile boolean worldLinks = true;
+    private enum Hook {
+        ACTIVE("its regional weather"),
+        RAIN("its regional rain"),
+        RAIN_COMING("its coming rain"),
+        THUNDER("its thunder"),
+        /** Shared by windX and windZ, so the two components always come from the same wind. */
+        WIND("its wind"),
+        GUST("its gusts"),
+        FOG("its fog"),
+        PRECIPITATION("its precipitation"),
+        SERVER_ACTIVE("its regional weather on the server"),
+        SERVER_WIND("its wind on the server"),
+        SERVER_GUST("its gusts on the server"),
+        SERVER_RAIN("its regional rain on the server"),
+        ROLE("its world's plates"),
+        SNOW_LINE("its climate"),
+        WORLD_TYPE("its world type"),
+        VOLCANOES("its volcanoes"),
+        GROUND("its ground"),
+        PROMINENCE("its ground's prominence"),
+        PREVAILING_WIND("its prevailing wind"),
+        LANDMARKS("its landmarks"),
+        ROCK("its rock"),
+        FALLS("its falls"),
+        /** Covers both river and riverSunk, which river asks in turn. */
+        RIVERS("its river network"),
+        RIVER_WATER("its river water");
+
+        private final String what;
+        private volatile boolean linked = true;
+
+        Hook(String what) {
+            this.what = what;
+        }
+
+        /** Logs the failure and turns this hook, and only this hook, off. */
+        void lose(LinkageError e) {
+            linked = lost(what, e);
+        }
+    }
 
     /** Logs that a hook could no longer be linked, and returns false for the caller to store in its
      *  group's flag. */
@@ -74,26 +100,26 @@
 
     /** Whether FT's Geology's regional weather is active on the client. */
     public static boolean regionalWeather() {
-        if (!weatherLinks) return false;
-        try {
-            // Every client weather method below calls this first, so once weatherLinks is false
-            // none of them reaches FT's Geology.
+        if (!Hook.ACTIVE.linked) return false;
+        try {
+            // Every client weather method below calls this, so once ACTIVE is lost none of them
+            // reaches FT's Geology; losing any other hook leaves this and its siblings as they are.
             return FtsGeologyApi.Client.active();
         } catch (LinkageError e) {
-            weatherLinks = lost("its regional weather", e);
+            Hook.ACTIVE.lose(e);
             return false;
         }
     }
 
     /** Rain strength on the client: FT's Geology's regional rain when it is active, vanilla's otherwise. */
     public static float rain(Level level, float partial) {
-        if (regionalWeather()) {
+        if (Hook.RAIN.linked && regionalWeather()) {
             try {
                 return FtsGeologyApi.Client.rain(partial);
             } catch (LinkageError e) {
                 // The catch does not return, so even the call that fails falls through and gets
                 // vanilla's rain.
-                weatherLinks = lost("its regional weather", e);
+                Hook.RAIN.lose(e);
             }
         }
         return level.m_46722_(partial);
@@ -102,11 +128,11 @@
     /** Rain on its way: FT's Geology's reading when regional weather is active, otherwise vanilla's
      *  current rain level. */
     public static float rainComing(Level level) {
-        if (regionalWeather()) {
+        if (Hook.RAIN_COMING.linked && regionalWeather()) {
             try {
                 return FtsGeologyApi.Client.rainComing();
             } catch (LinkageError e) {
-                weatherLinks = lost("its regional weather", e);
+                Hook.RAIN_COMING.lose(e);
             }
         }
         // Without regional weather there is no forecast, so the current vanilla level at partial 1
@@ -116,11 +142,11 @@
 
     /** Thunder strength: FT's Geology's regional thunder when it is active, vanilla's otherwise. */
     public static float thunder(Level level, float partial) {
-        if (regionalWeather()) {
+        if (Hook.THUNDER.linked && regionalWeather()) {
             try {
                 return FtsGeologyApi.Client.thunder(partial);
             } catch (LinkageError e) {
-                weatherLinks = lost("its regional weather", e);
+                Hook.THUNDER.lose(e);
             }
         }
         return level.m_46661_(partial);
@@ -131,11 +157,11 @@
      * from vanilla's weather.
      */
     public static float windX(Level level) {
-        if (regionalWeather()) {
+        if (Hook.WIND.linked && regionalWeather()) {
             try {
                 return FtsGeologyApi.Client.windX();
             } catch (LinkageError e) {
-                weatherLinks = lost("its regional weather", e);
+                Hook.WIND.lose(e);
             }
         }
         // Without regional weather the wind keeps a fixed direction and picks up with the storm.
@@ -144,11 +170,11 @@
 
     /** The wind's Z component, as {@link #windX} for X. */
     public static float windZ(Level level) {
-        if (regionalWeather()) {
+        if (Hook.WIND.linked && regionalWeather()) {
             try {
                 return FtsGeologyApi.Client.windZ();
             } catch (LinkageError e) {
-                weatherLinks = lost("its regional weather", e);
+                Hook.WIND.lose(e);
             }
         }
         return fallbackWind(level) * 0.6F;
@@ -156,11 +182,11 @@
 
     /** The gust multiplier, 1 when there is no regional weather. */
     public static float gust(float partial) {
-        if (regionalWeather()) {
+        if (Hook.GUST.linked && regionalWeather()) {
             try {
                 return FtsGeologyApi.Client.gust(partial);
             } catch (LinkageError e) {
-                weatherLinks = lost("its regional weather", e);
+                Hook.GUST.lose(e);
                 // Unlike rain, gust and fog return their neutral value straight from the catch.
                 return 1.0F;
             }
@@ -170,11 +196,11 @@
 
     /** Fog thickness from FT's Geology's regional weather, 0 without it. */
     public static float fog() {
-        if (regionalWeather()) {
+        if (Hook.FOG.linked && regionalWeather()) {
             try {
                 return FtsGeologyApi.Client.fog();
             } catch (LinkageError e) {
-                weatherLinks = lost("its regional weather", e);
+                Hook.FOG.lose(e);
                 return 0;
             }
         }
@@ -187,7 +213,7 @@
         // Rain at or below 0.0005 counts as dry before the regional kind is asked, so regional
         // snow with rain 0 still gives NONE.
         if (rain(level, 1.0F) <= 0.0005F) return Biome.Precipitation.NONE;
-        if (regionalWeather()) {
+        if (Hook.PRECIPITATION.linked && regionalWeather()) {
             try {
                 switch (FtsGeologyApi.Client.precipitation()) {
                     case SNOW:
@@ -202,7 +228,7 @@
                         break;
                 }
             } catch (LinkageError e) {
-                weatherLinks = lost("its regional weather", e);
+                Hook.PRECIPITATION.lose(e);
             }
         }
         return level.m_204166_(at).m_203334_().m_264600_(at);
@@ -210,22 +236,22 @@
 
     /** The plate role FT's Geology gives a column, "none" where it cannot say. */
     public static String role(ServerLevel level, int x, int z) {
-        if (!worldLinks) return "none";
+        if (!Hook.ROLE.linked) return "none";
         try {
             return FtsGeologyApi.role(level, x, z);
         } catch (LinkageError e) {
-            worldLinks = lost("its world's plates", e);
+            Hook.ROLE.lose(e);
             return "none";
         }
     }
 
     /** Whether FT's Geology's regional weather is active on the server. */
     private static boolean regionalOnServer(ServerLevel level) {
-        if (!serverWindLinks) return false;
+        if (!Hook.SERVER_ACTIVE.linked) return false;
         try {
             return FtsGeologyApi.weatherActive(level);
         } catch (LinkageError e) {
-            serverWindLinks = lost("its regional weather on the server", e);
+            Hook.SERVER_ACTIVE.lose(e);
             return false;
         }
     }
@@ -235,16 +261,16 @@
      * regional weather is active, otherwise {@link #fallbackWind}.
      */
     public static float serverWind(ServerLevel level, double x, double z) {
-        // regionalOnServer may itself turn serverWindLinks off, and then this call takes the
-        // fallback.
-        if (regionalOnServer(level)) {
+        // regionalOnServer may itself lose SERVER_ACTIVE, and then this call takes the fallback; a
+        // failure of windAt loses only SERVER_WIND, so gusts and rain keep their regional answers.
+        if (Hook.SERVER_WIND.linked && regionalOnServer(level)) {
             try {
                 Vec3 w = FtsGeologyApi.windAt(level, x, z);
                 // Only the two horizontal components count: a wind of (3, y, 4) gives 5, whatever
                 // y is.
                 return (float) Math.hypot(w.f_82479_, w.f_82481_);
             } catch (LinkageError e) {
-                serverWindLinks = lost("its wind", e);
+                Hook.SERVER_WIND.lose(e);
             }
         }
         return fallbackWind(level);
@@ -252,11 +278,11 @@
 
     /** The gust multiplier at a column, or 1 when no regional weather is active. */
     public static float serverGust(ServerLevel level, double x, double z) {
-        if (regionalOnServer(level)) {
+        if (Hook.SERVER_GUST.linked && regionalOnServer(level)) {
             try {
                 return FtsGeologyApi.gustAt(level, x, z);
             } catch (LinkageError e) {
-                serverWindLinks = lost("its gusts", e);
+                Hook.SERVER_GUST.lose(e);
                 return 1.0F;
             }
         }
@@ -265,13 +291,12 @@
 
     /** Regional rain over a column, or -1 when there is none to read. */
     public static float rainAt(ServerLevel level, int x, int z) {
-        // A link failure here turns off only serverRainLinks; callers tell a missing reading by
-        // the -1.
-        if (serverRainLinks && regionalOnServer(level)) {
+        // A link failure here loses only SERVER_RAIN; callers tell a missing reading by the -1.
+        if (Hook.SERVER_RAIN.linked && regionalOnServer(level)) {
             try {
                 return (float) FtsGeologyApi.rainAt(level, x, z);
             } catch (LinkageError e) {
-                serverRainLinks = lost("its regional rain", e);
+                Hook.SERVER_RAIN.lose(e);
                 return -1.0F;
             }
         }
@@ -282,34 +307,34 @@
     public static int snowLine(ServerLevel level, int x, int z) {
         // No block height exceeds Integer.MAX_VALUE, so with this value no column counts as above
         // the snow line.
-        if (!worldLinks) return Integer.MAX_VALUE;
+        if (!Hook.SNOW_LINE.linked) return Integer.MAX_VALUE;
         try {
             return FtsGeologyApi.snowLine(level, x, z);
         } catch (LinkageError e) {
-            worldLinks = lost("its climate", e);
+            Hook.SNOW_LINE.lose(e);
             return Integer.MAX_VALUE;
         }
     }
 
     /** Whether the level is one of FT's Geology's worlds. */
     public static boolean isGeologyWorld(ServerLevel level) {
-        if (!worldLinks) return false;
+        if (!Hook.WORLD_TYPE.linked) return false;
         try {
             return FtsGeologyApi.isGeologyWorld(level);
         } catch (LinkageError e) {
-            worldLinks = lost("its world type", e);
+            Hook.WORLD_TYPE.lose(e);
             return false;
         }
     }
 
     /** Whether one of FT's Geology's volcanoes lies within a radius of a column. */
     public static boolean nearVolcano(ServerLevel level, int x, int z, int radius) {
-        if (!worldLinks) return false;
+        if (!Hook.VOLCANOES.linked) return false;
         try {
             // The last argument is passed as false on every call.
             return FtsGeologyApi.nearVolcano(level, x, z, radius, false);
         } catch (LinkageError e) {
-            worldLinks = lost("its volcanoes", e);
+            Hook.VOLCANOES.lose(e);
             return false;
         }
     }
@@ -319,8 +344,9 @@
     private static volatile Method protect;
     private static volatile boolean protectLooked;
 
-    /** Asks FT's Geology to keep its earthquakes off a structure's box, when it offers that. */
-    public static void protectFromQuakes(LevelAccessor level, BoundingBox box) {
+    /** The quake hook, looked up on the first call from anywhere; null when FT's Geology does not
+     *  offer it. */
+    private static Method quakeHook() {
         // Double-checked: protectLooked is volatile and written after protect, so a thread that
         // sees it true also sees protect's value, and the lookup runs at most once.
         if (!protectLooked) {
@@ -338,12 +364,18 @@
                 }
             }
         }
-        if (protect == null) return;
+        return protect;
+    }
+
+    /** Asks FT's Geology to keep its earthquakes off a structure's box, when it offers that. */
+    public static void protectFromQuakes(LevelAccessor level, BoundingBox box) {
+        Method hook = quakeHook();
+        if (hook == null) return;
         try {
             // The hook is static, hence the null receiver. An exception inside it arrives wrapped
             // in a ReflectiveOperationException; that failure is logged on each call and does not
             // turn the hook off.
-            protect.invoke(null, level, box);
+            hook.invoke(null, level, box);
         } catch (ReflectiveOperationException | RuntimeException e) {
             FeelTheNature.LOGGER.warn(
                     "FT's Geology would not keep its quakes off a box at {}: {}", box, e.toString());
@@ -352,25 +384,18 @@
 
     // === The ground family ===============================================
 
-    private static volatile boolean groundLinks = true;
-    /**
-     * rockLinks guards only surfaceRock, and fallsLinks below guards only falls.
-     */
-    private static volatile boolean rockLinks = true;
-    private static volatile boolean fallsLinks = true;
-
     /** Horizontal flow speed above which river water counts as running. */
     private static final double RUNNING = 0.03571428571428572;
 
     /** The ground height FT's Geology gives a column, NaN where it cannot say. */
     public static double groundHeight(ServerLevel level, int x, int z) {
-        // Shares groundLinks with prominence, prevailingWind and landmarks. A NaN compares false
-        // with every number, so callers must test Double.isNaN before using the value.
-        if (!groundLinks) return Double.NaN;
+        // A NaN compares false with every number, so callers must test Double.isNaN before using
+        // the value.
+        if (!Hook.GROUND.linked) return Double.NaN;
         try {
             return FtsGeologyApi.groundHeight(level, x, z);
         } catch (LinkageError e) {
-            groundLinks = lost("its ground", e);
+            Hook.GROUND.lose(e);
             return Double.NaN;
         }
     }
@@ -378,11 +403,11 @@
     /** How far a column stands above its surroundings within a reach, NaN where FT's Geology cannot
      *  say. */
     public static double prominence(ServerLevel level, int x, int z, int reach) {
-        if (!groundLinks) return Double.NaN;
+        if (!Hook.PROMINENCE.linked) return Double.NaN;
         try {
             return FtsGeologyApi.prominence(level, x, z, reach);
         } catch (LinkageError e) {
-            groundLinks = lost("its ground", e);
+            Hook.PROMINENCE.lose(e);
             return Double.NaN;
         }
     }
@@ -390,11 +415,11 @@
     /** The world's prevailing wind from FT's Geology, zero where it cannot say. */
     public static Vec3 prevailingWind(ServerLevel level) {
         // The zero vector has length 0, so a caller that measures the wind reads calm.
-        if (!groundLinks) return Vec3.f_82478_;
+        if (!Hook.PREVAILING_WIND.linked) return Vec3.f_82478_;
         try {
             return FtsGeologyApi.prevailingWind(level);
         } catch (LinkageError e) {
-            groundLinks = lost("its prevailing wind", e);
+            Hook.PREVAILING_WIND.lose(e);
             return Vec3.f_82478_;
         }
     }
@@ -405,7 +430,7 @@
 
     /** The world's landmarks as FT's Geology knows them, empty where it cannot say. */
     public static List<Landmark> landmarks(ServerLevel level) {
-        if (!groundLinks) return List.of();
+        if (!Hook.LANDMARKS.linked) return List.of();
         try {
             // Each result is copied into this class's Landmark; Stream.toList gives an
             // unmodifiable list, as List.of does on failure.
@@ -413,18 +438,18 @@
                     .map(l -> new Landmark(l.name(), l.x(), l.z(), l.bearing()))
                     .toList();
         } catch (LinkageError e) {
-            groundLinks = lost("its landmarks", e);
+            Hook.LANDMARKS.lose(e);
             return List.of();
         }
     }
 
     /** The rock FT's Geology puts at a position, or null where it cannot say. */
     public static BlockState surfaceRock(WorldGenLevel region, int x, int y, int z) {
-        if (!rockLinks) return null;
+        if (!Hook.ROCK.linked) return null;
         try {
             return FtsGeologyApi.surfaceRock(region, x, y, z);
         } catch (LinkageError e) {
-            rockLinks = lost("its rock", e);
+            Hook.ROCK.lose(e);
             return null;
         }
     }
@@ -436,14 +461,14 @@
     /** The falls within a radius of a column that drop at least {@code minDrop}, empty where FT's
      *  Geology cannot say. */
     public static List<Fall> falls(ServerLevel level, int x, int z, int radius, double minDrop) {
-        if (!fallsLinks) return List.of();
+        if (!Hook.FALLS.linked) return List.of();
         try {
             // minDrop and radius are passed through as given; FT's Geology does the filtering.
             return FtsGeologyApi.falls(level, x, z, radius, minDrop).stream()
                     .map(f -> new Fall(f.x(), f.z(), f.top(), f.bottom()))
                     .toList();
         } catch (LinkageError e) {
-            fallsLinks = lost("its falls", e);
+            Hook.FALLS.lose(e);
             return List.of();
         }
     }
@@ -461,26 +486,27 @@
     /** The river near a column, or null where there is none, where it is sunk, or where FT's Geology
      *  cannot say. */
     public static River river(int x, int z, double within) {
-        if (!riversLinks) return null;
+        if (!Hook.RIVERS.linked) return null;
         try {
             Optional<FtsGeologyApi.River> r = FtsGeologyApi.river(x, z, within);
             // Two hooks are asked in turn; a river that is found but sunk still gives null, and a
-            // failure in either turns riversLinks off.
+            // failure in either loses RIVERS, since without riverSunk a live channel cannot be told
+            // from a sunk one.
             if (r.isEmpty() || FtsGeologyApi.riverSunk(x, z, within)) return null;
             return new River(r.get().distance(), r.get().halfWidth(), r.get().lake());
         } catch (LinkageError e) {
-            riversLinks = lost("its river network", e);
+            Hook.RIVERS.lose(e);
             return null;
         }
     }
 
     /** Whether a block state is FT's Geology's river water. */
     public static boolean isRiverWater(BlockState state) {
-        if (!riversLinks) return false;
+        if (!Hook.RIVER_WATER.linked) return false;
         try {
             return FtsGeologyApi.isRiverWater(state);
         } catch (LinkageError e) {
-            riversLinks = lost("its river water", e);
+            Hook.RIVER_WATER.lose(e);
             return false;
         }
     }
@@ -488,12 +514,32 @@
     /** Whether a block is river water flowing faster than {@link #RUNNING} horizontally. */
     public static boolean isRunningRiverWater(BlockGetter level, BlockPos pos, BlockState state) {
         // Checking the kind first means only river water has its flow computed, and this also
-        // respects riversLinks.
+        // respects whether the river water hook still links.
         if (!isRiverWater(state)) return false;
         // The value on the left is compared with RUNNING squared, so it is a squared speed; both
         // sides are non-negative, so the order matches comparing the speeds themselves without a
         // square root.
         return state.m_60819_().m_76179_(level, pos).m_165925_() > RUNNING * RUNNING;
+    }
+
+    /** One hook and whether it still links, as {@link #links} reports it. */
+    public record Link(String hook, boolean linked) {
+    }
+
+    /**
+     * Every hook this class calls, in a fixed order with the quake hook last, and whether it still
+     * links. A hook counts as linked until a call to it fails, so one that was never called, such as
+     * the client's on a dedicated server, reads as linked. Asking looks the quake hook up if no call
+     * has done so yet; no other hook is called.
+     */
+    public static List<Link> links() {
+        List<Link> out = new ArrayList<>();
+        for (Hook h : Hook.values()) {
+            out.add(new Link(h.name().toLowerCase(Locale.ROOT), h.linked));
+        }
+        out.add(new Link("quakes", quakeHook() != null));
+        // Unmodifiable, as the other lists this class hands out.
+        return List.copyOf(out);
     }
 
     /**
